The quick-news list reads its "important" argument without checking it. A null value gets sent to the server as the filter. Any other stray value, such as "2" or "true", is forwarded as well, and the list just comes back wrong or empty with no hint why.

A null value should fall back to the full 24H list, as an absent argument already does. A value other than "0" or "1" should fail at once with a message that names the bad value, so misuse is caught where it happens.

Today `getParams` copies whatever `getArguments().getString("important")` returns into `mImportant` whenever the key exists. The field comment even admits it: a key present with a null value leaves the field null. That null, or any other string, then goes unchanged into `getNewArticleList(mImportant, topId, PAGE_SIZE)` on every refresh and load-more. The fragment knows only two meanings: "1" for important news only and "0" for the full 24H list. Anything else is a caller mistake. Right now that mistake shows up only far away, as an odd server response or an empty list, and nothing points back to the argument.

I want to treat the two cases differently. A null value most likely means the caller built the bundle from a variable that had no filter to give. The natural reading is "no filter", the same as an absent key, so I keep the "0" default for it and don't crash. A non-null value that is neither "0" nor "1" is a plain bug in the calling code. Quietly mapping it to "0" would hide the bug, and forwarding it is what happens now. So I throw an `IllegalArgumentException` whose message quotes the value received and the two accepted ones. `getParams` runs before any loading, so the failure comes at the moment the fragment is set up, not after a network round trip.

I considered checking the value inside the presenter's `request` method instead. That runs on every page, though, and it would turn a setup error into a failed load that the list code would likely show as a generic network error. The argument belongs to the fragment, so the check belongs where the argument is read. I also leave `mImportant`'s initial value and type alone, so an absent key still means "0" exactly as before.

Some examples. With the arguments "important" → "1", the field is "1" both before and after. With the key set to null, today the field is null and the request carries a null filter. Afterwards it stays "0" and the full list loads. With "important" → "2", today the request goes out with "2". Afterwards `getParams` throws with the message `QuickArticleListFragment: argument "important" must be "0" or "1", but was "2"`. Creating the fragment without any arguments, as the parent quick-news screen does with `new QuickArticleListFragment()`, or with only the accepted values, works as before. That parent probably passes "0" or "1" when it sets arguments, but that still has to be checked.

The field comment has to be rewritten, because it describes the null case that no longer happens. Tests should pin down four things: an absent key keeps "0", a null value gives "0", "0" and "1" pass through unchanged, and an unknown value throws with that value in the message.

@@ -39,16 +39,27 @@
 public class QuickArticleListFragment extends OnlyLoadRemoteBaseListFragment<QuickArticleItemBean> {
     private static final int PAGE_SIZE = 20;
     /**
-     * Defaults to "0" only when the argument is absent. If the key is present with a null value,
-     * the field becomes null.
+     * 只接受 "0"（24H 全部快讯）和 "1"（重要快讯）。Defaults to "0" when the argument is absent or
+     * its value is null; any other value is rejected when the arguments are read.
      */
     private String mImportant = "0";
 
     @Override
     protected void getParams() {
-        if (getArguments() != null && getArguments().containsKey("important")) {
-            mImportant = getArguments().getString("important");
+        if (getArguments() == null || !getArguments().containsKey("important")) {
+            return;
         }
+        String important = getArguments().getString("important");
+        if (important == null) {
+            // A null value means the caller had no filter to pass, so the full list is shown
+            // instead of sending a null filter to the server.
+            return;
+        }
+        if (!"0".equals(important) && !"1".equals(important)) {
+            throw new IllegalArgumentException("QuickArticleListFragment: argument \"important\" must be \"0\" or \"1\", but was \""
+                    + important + "\"");
+        }
+        mImportant = important;
     }
 
     @Override
